A menu entry carries a badge flag and a badge count, but once built there is no way to change either. Every place that wants to bump an unread counter, clear a badge after the user opens the entry, or show a bare dot has to rebuild the whole entry. Every screen also turns the count into text on its own, with no shared rule for large numbers. The entry should support updating, incrementing and clearing its badge in place. It should also give the text to display, capping big counts in the usual "99+" way. Negative counts should be refused.

The class holds six values: four strings that describe the label, image and action, and a `hasBadge` flag with a `badgeCounter` int. The four strings are declared final. The two badge fields are not final, yet nothing in the class ever writes to them after the constructor runs, and there are only getters. The fields were meant to be updatable, but the class offers no way to update them. A caller that wants the badge to go from 3 to 4 has to call the six-argument constructor again and copy the four strings across by hand.

The second gap is the link between the flag and the count. The constructor stores both exactly as given, so an entry can have `hasBadge` false and `badgeCounter` 5, or `hasBadge` true and `badgeCounter` -2. Nothing says what such combinations mean. Each screen that draws a badge has to decide on its own. The same goes for turning the count into text: one screen may print 150 in full while another caps it, and the class gives them no common answer.

The most natural fix is to keep the badge state on the entry and change it through a few methods that keep the flag and the count in step. `setBadgeCount(int)` replaces the count and sets the flag to whether the count is positive. Setting 0 hides the badge and setting 7 shows it with 7. `incrementBadge(int)` adds to the current count, and `clearBadge()` resets both fields. `showBadge()` turns the flag on without touching the count, which covers the plain-dot badge that has no number. With these, a caller never has to reason about the two fields separately.

I could instead add a plain setter for each of the two fields. That would let callers get the pair out of step again, for example a count of 12 with the flag off, and it would not solve the text problem. Methods named after what a badge does give one place for the rules.

Negative counts are the main edge case. `setBadgeCount` and `incrementBadge` throw `IllegalArgumentException` on a negative argument, with the value in the message, so a bug in a caller shows up at once. I leave the constructors alone. Both still store whatever they are handed, because existing callers use them today and I do not want any of those calls to start throwing. A value of -2 stored that way is treated as zero by the increment and as "no number" by the text method, so it can never show as "-2".

Overflow is the other edge case. `incrementBadge` sums in a `long` and clamps at `Integer.MAX_VALUE` instead of wrapping to a negative count. An increment of 0 returns early and leaves the state as it is. Without that, a dot badge with a count of 0 would run through `setBadgeCount(0)` and vanish, which a no-op call should not do.

For display, `getBadgeText(int limit)` returns an empty string in two cases: when the flag is off, or when there is no positive count, which is the dot case. Otherwise it returns the count as a string, or `limit + "+"` when the count is above the limit. A limit below 1 is rejected, since "0+" means nothing. The no-argument `getBadgeText()` uses a private constant of 99, because that is the common cap and most screens will not want to choose their own.

Some examples. An entry built with `hasBadge` true and `badgeCounter` 150 today gives only the raw 150, and each screen formats it. With the new methods, `getBadgeText()` gives "99+" and `getBadgeText(999)` gives "150". An entry built with `hasBadge` false and `badgeCounter` 5 gives "" from `getBadgeText()`, because the flag wins. After `incrementBadge(3)` it holds 8 with the flag on and shows "8". A later `clearBadge()` brings it back to false and 0.

Because the badge fields now change after construction, equality and hashing change with them. The existing `equals` and `hashCode` already read `hasBadge` and `badgeCounter`, and I keep it that way. The header comment already says that two entries differing only in badge count are unequal, and the program probably relies on that to spot when a menu needs redrawing. The cost is that an entry used as a hash key or kept in a hash set will be lost if its badge is updated in place. I say this in the comment above `hashCode` rather than drop the badge fields from the hash, which would break that comparison.

The header comment has to say that the badge part can now change. I also add short comments at the two field declarations: one notes that the badge methods never store a negative count but the constructors store what they receive, and the other notes that the flag is kept in step by those methods. Neither constructor, nor the getters, nor `toString`, changes. Code that only builds entries and reads them back sees exactly what it sees today. Callers elsewhere in the program probably build these entries once and then only read the getters, so nothing they do changes.

I make no attempt at thread safety. The fields are plain ints and booleans, and menu entries are probably touched from the UI thread only. Adding locks would be a guess about usage that nothing in this class supports.

A test should check these points. `setBadgeCount(0)` clears the flag and `setBadgeCount(4)` sets it. `setBadgeCount(-1)` and `incrementBadge(-1)` throw. `incrementBadge` from `Integer.MAX_VALUE - 1` by 5 ends at `Integer.MAX_VALUE`. `incrementBadge(0)` leaves a dot badge showing. `getBadgeText()` gives "", "1", "99" and "99+" for counts of 0 (flag on), 1, 99 and 100. An entry built with a negative count gives "" and increments from zero. Finally, two entries that are equal become unequal after one of them is incremented.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry's label, image URL, action type and action value, plus a badge flag and a
- * badge count. The primary constructor rejects null strings. The mask constructor swaps in
+ * badge count. The badge flag and count can be changed after construction through the badge
+ * methods, which keep them consistent and provide display text for the count. The primary
+ * constructor rejects null strings. The mask constructor swaps in
  * defaults chosen by bits and then delegates to the primary one. equals, hashCode and toString
  * each use all six fields, so two entries that differ only in badge count are unequal.
  */
@@ -12,8 +14,12 @@
 public final class MenuItem {
     private final String actionType;
     private final String actionValue;
+    // Counts above this are shown as "99+" by getBadgeText().
+    private static final int DEFAULT_BADGE_DISPLAY_LIMIT = 99;
+    // Never made negative by the badge methods; the constructors still store what they receive.
     private int badgeCounter;
     private final String imageURL;
+    // Kept in step with badgeCounter by setBadgeCount, incrementBadge and clearBadge.
     private boolean hasBadge;
     private final String label;
 
@@ -65,6 +71,57 @@
         return this.badgeCounter;
     }
 
+    // Replaces the badge count; the badge is shown exactly when the new count is positive.
+    public final void setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("badge count must not be negative: " + count);
+        }
+        this.badgeCounter = count;
+        this.hasBadge = count > 0;
+    }
+
+    // Adds delta to the current count, treating a negative stored count as zero and clamping
+    // at Integer.MAX_VALUE. A delta of zero leaves the badge as it is.
+    public final void incrementBadge(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("badge increment must not be negative: " + delta);
+        }
+        if (delta == 0) {
+            return;
+        }
+        long next = ((long) Math.max(this.badgeCounter, 0)) + delta;
+        setBadgeCount(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+    }
+
+    // Shows the badge without changing its count; with a count of zero this is a plain dot.
+    public final void showBadge() {
+        this.hasBadge = true;
+    }
+
+    public final void clearBadge() {
+        this.hasBadge = false;
+        this.badgeCounter = 0;
+    }
+
+    // Empty when the badge is hidden or has no positive count, otherwise the count, with counts
+    // above limit shown as limit followed by "+".
+    public final String getBadgeText(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("badge limit must be positive: " + limit);
+        }
+        if (!this.hasBadge || this.badgeCounter <= 0) {
+            return "";
+        }
+        if (this.badgeCounter > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(this.badgeCounter);
+    }
+
+    public final String getBadgeText() {
+        return getBadgeText(DEFAULT_BADGE_DISPLAY_LIMIT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,6 +141,8 @@
     public final int hashCode() {
         // Folds the six fields with a multiplier of 31 in the same order equals checks them,
         // counting true as 1 and false as 0, so entries that are equal by equals get equal hashes.
+        // The badge methods change hasBadge and badgeCounter, and the hash changes with them, so
+        // an entry must not be a map key or set member while its badge is being updated.
         return (((((((((this.label.hashCode() * 31) + this.imageURL.hashCode()) * 31) + this.actionType.hashCode()) * 31) + this.actionValue.hashCode()) * 31) + (this.hasBadge ? 1 : 0)) * 31) + Integer.hashCode(this.badgeCounter);
     }
 
